The install-reporting service can be started again while an earlier report is still being sent. Today it shuts itself down as soon as any one report ends, and also the moment it is started with a null intent, even though other reports may still be in progress. Once the service has stopped, the system is freer to kill the process, so an unfinished install report can be lost without notice. The service should stay up until every report it has begun has ended, successfully or not, and then stop by itself as it does now. A null-intent start with nothing in progress should still stop it immediately.

The weakness is in how the service decides it is done. Each start command with an intent builds an `InstallPostBack` and starts it, and the `finally` block of that thread calls the no-argument `stopSelf()`. That call ends the service whatever else has been asked of it. It suits one start at a time, but nothing in `onStartCommand` prevents a second start from arriving while the first thread is still sending.

The null-intent branch has the same flaw. It logs that tracking will not continue and calls `this.stopSelf()`, without asking whether an earlier command left a thread at work. `START_NOT_STICKY` makes a null intent unlikely, since the system does not restart the service with one, but the branch exists and should not cut off a report that has nothing to do with it.

Stopping the service does not interrupt the threads, so the harm is indirect. A process with a started service ranks higher than one that merely has a background thread. When the service goes away early, the system may reclaim the process while a send is still under way, and that report disappears with no exception to log. An install report is probably sent only once per install, so I do not want to rely on a later one making up for it.

Take two starts with ids 1 and 2, where the thread for 1 ends first. Under the present lines its `finally` calls `stopSelf()` and the service stops while the thread for 2 is still sending. Under the new lines the count goes from 2 to 1 and `postBackFinished` returns without stopping anything. When the second thread ends the count reaches 0 and the service calls `stopSelf(2)`, which matches the most recent start, so it stops.

The obvious smaller fix is to hand the start id to each thread and call `stopSelf(startId)` in the `finally` block. That covers the order above, because `stopSelf(1)` is ignored once start 2 has been delivered. It fails in the other order: if the thread for 2 ends first, `stopSelf(2)` names the latest start and stops the service while the thread for 1 is still busy. These are independent threads on a network call, so either order is possible, and the id alone is not enough. I need to know how many are running.

A count alone is not quite enough either. If the last thread ends just after the system has accepted a new start but before `onStartCommand` has run for it, the count is 0 and a plain `stopSelf()` would discard that start. Stopping with the latest id the service has seen closes the gap, because the platform declines to stop when a newer start exists. So I keep both: the count says whether any work is left, and the id protects a start that is on its way.

The two values have to change together. `onStartCommand` runs on the main thread and the `finally` block runs on the post-back thread, so I guard both fields with one lock. If I recorded the new id first and raised the count in a separate step, an older thread could end in between, see 0, and stop the service using the id of the command whose thread is about to start. `postBackStarting` therefore does both under the lock, and it is called before `installPostBack.start()`, so even a thread that ends at once finds itself counted.

The call to `stopSelf` itself stays outside the lock. It goes to the system, and I see no reason to hold up the main thread for it. That is safe because of the id: if another start slips in after the lock is released, the id in hand is no longer the latest and the request has no effect. The thread for that newer start will stop the service in its turn.

For a null intent, take start 3 arriving while one thread is at work. Today the service stops right there. With the change, `startedWithoutPostBack(3)` records the id, sees a count of 1 and returns, and the running thread later stops the service with `stopSelf(3)`. Recording the id matters here: had it been skipped, the thread would use an older id, the platform would decline, and the service would stay up with nothing to do. With no thread at work, start 3 still stops the service immediately.

Failures need no separate treatment. The `finally` block runs whether the send returns, throws an `Exception` that the catch logs, or dies with an `Error`, so the count always comes down once per started thread. The thread object is constructed before the count goes up, so a problem in construction leaves the count alone. If `start()` itself cannot create a thread, it throws an `Error` on the main thread, which probably takes the process down, and I do not guard against that.

Callers have nothing to adapt. The referrer handler builds an intent for this service and puts the referrer in its extra, and that extra is read just as before. A single start behaves as it does now, and the log text in the null branch stays the same. The one visible difference is that the service lives longer when starts overlap. The header comment says that it stops when a thread ends or at once on a null intent, which would become false, so it is reworded, as is the comment in the `finally` block.

A test should hold two post-backs open and release them in both orders, checking that the service is still running after the first ends and stopped after the second. The reverse order is the important one, since the simpler fix with only the start id would fail it. Two more cases cover the null intent: with nothing running it stops the service straight away, and with one post-back open it leaves the service up until that one ends. A send that throws should count as ended just like one that succeeds.

@@ -3,7 +3,9 @@
  * InstallPostBack thread that carries the referrer extra. The thread builds usage-tracking
  * parameters from the application context and sends them to the install-tracking URL of the
  * Obderen instance. The service stops itself when a thread ends, whether the send succeeded or
- * failed, or at once when started with a null intent. START_NOT_STICKY keeps the system from
+ * failed, unless other threads are still at work; the last of them then stops it. A null intent
+ * spawns no thread: it stops the service at once when no thread is at work, and otherwise leaves
+ * the stop to the last thread. START_NOT_STICKY keeps the system from
  * restarting it with a null intent after the process is killed.
  */
 package com.obderen.sdk;
@@ -29,6 +31,18 @@
      */
     public ObderenReferrerService mThis;
     
+    /**
+     * Guards the two fields below. They are written on the main thread and on the post-back
+     * threads, and must always change together.
+     */
+    private final Object mPostBackLock = new Object();
+    
+    // Number of post-backs that were started and have not ended yet
+    private int mRunningPostBacks = 0;
+    
+    // Id of the most recent start command, with or without an intent
+    private int mLatestStartId = 0;
+    
     public ObderenReferrerService() {
         
         mThis = this;
@@ -52,21 +66,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Start commands may arrive while earlier post-backs are still sending. Each command is
+     * recorded with its start id so that the service stops only after all of them are done.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ( intent != null ) { 
         
                 String referrer = intent.getStringExtra(EXTRA_OBDEREN_REFERRER);
                 InstallPostBack installPostBack = new InstallPostBack(referrer);
+                // Counted before the thread runs, so that it cannot end uncounted.
+                postBackStarting(startId);
                 installPostBack.start();
         
         } else {
             ObderenLogger.i(TAG,"Null intent passed to ObderenReferrerService.  Install tracking will not continue.");
-            this.stopSelf();
+            startedWithoutPostBack(startId);
         }
         
         return START_NOT_STICKY;
     } 
+    
+    /**
+     * Records a start command whose post-back is about to run.
+     */
+    private void postBackStarting(int startId) {
+        synchronized (mPostBackLock) {
+            mLatestStartId = startId;
+            mRunningPostBacks++;
+        }
+    }
+    
+    /**
+     * Records a start command that has nothing to send. Stops the service unless a post-back is
+     * still running, in which case the last post-back stops it.
+     */
+    private void startedWithoutPostBack(int startId) {
+        synchronized (mPostBackLock) {
+            mLatestStartId = startId;
+            if ( mRunningPostBacks > 0 ) {
+                return;
+            }
+        }
+        stopSelf(startId);
+    }
+    
+    /**
+     * Records the end of a post-back and stops the service if it was the last one running. The
+     * start id makes the system ignore the stop when a newer start command is on its way.
+     */
+    private void postBackFinished() {
+        final int startId;
+        synchronized (mPostBackLock) {
+            mRunningPostBacks--;
+            if ( mRunningPostBacks > 0 ) {
+                return;
+            }
+            startId = mLatestStartId;
+        }
+        stopSelf(startId);
+    }
     
     class InstallPostBack extends Thread {
 
@@ -105,8 +165,8 @@
                 ObderenLogger.e(TAG, "Error when sending Obderen install: " + e.getMessage(),e);
             } finally {
                 // Runs after success or failure, so the service does not stay running once the
-                // post-back ends.
-                stopSelf();
+                // last post-back ends.
+                postBackFinished();
             }
         }
     }
